The hash and text methods of LinkMicStateModel2 are harder to read and extend than their simple rules deserve. The hash packs six values into one deeply nested expression, then spreads three optional strings over numbered temporaries. The text output repeats the same separator, name and value steps for every field. Adding a field means copying this by hand, and a slip would be easy to miss. Make both methods state their rules plainly, with the repeated steps written only once. Hash values, the printed text and behaviour on null fields must stay exactly as they are.

Two methods in this message class do simple work in a roundabout way. The hash is a fold: start from the unknown fields, then for each field multiply by 37 and add that field's hash. The text form is a series of name and value entries separated by commas, with some entries left out. Neither rule is easy to see in the code, because the mechanics are written out again for each field.

The hash is the worse of the two. The first six contributions sit in a single expression that opens with ten parentheses, and it ends with a trailing multiplication by 37 that really belongs to share_bg_sticker_id. A comment has to explain that the partial value already carries that multiplier. After that the style changes: hashCode2 and hashCode3 each add one optional string and multiply ahead for the next one, while the last string goes through i2, set to zero at the start and overwritten only if wallpaper_url is present. So one rule is expressed in three shapes.

In toString the cause is plain repetition. Each required field takes two append calls, each list takes two inside its emptiness check, and each optional string takes a null check plus two more. The separator and the equals sign are baked into eight different literals. That matters because the method ends by replacing the first two characters with the opening of the text, so it relies on the first entry starting with exactly a comma and a space.

For the hash I want one statement per field, all of the form result = result * 37 + fieldHash. LinkMicStateChangeEvent already folds its own state_model hash in that form, so the style is familiar in this program. The multiplication then sits next to the field it belongs to, and the order of contributions can be read straight down the method. A new field at the end becomes one more statement, with no need to work out where the previous multiplier went.

The obvious shortcut is Objects.hash over all the fields, but it is wrong here. It uses 31 as its multiplier and starts from 1, so every hash value would change. I see no reason to move those numbers in a cleanup, so I keep 37 and the explicit fold, and use the standard library only for the null-tolerant hash of a single value.

That choice needs care over which fields get the tolerant call. Today channel_id, state_version, layout_id and the two lists are dereferenced directly, so a null there throws, while the three optional strings contribute 0. Running everything through Objects.hashCode would look more uniform but would quietly give a hash to a message that lacks a required field. I keep the direct calls for the first five fields and use Objects.hashCode only for share_bg_sticker_id, background_url and wallpaper_url.

A small example checks the arithmetic. Say the fold up to and including user_states has reached 1, background_url is "a", whose hash is 97, and the other two strings are null. The present code computes 37, then 1369, then (1369 + 97) * 37, which is 54242, and adds 0 at the end. The new form goes 1 * 37 + 0 = 37, then 37 * 37 + 97 = 1466, then 1466 * 37 + 0 = 54242. The multiplications are only grouped differently, and since int arithmetic wraps consistently, overflow cannot separate the two.

The cached value needs no new treatment. The method still reads the inherited hashCode field, computes only when it is 0, stores the finished number and returns it. The intermediate steps live in a local variable, so if a null required field throws partway, nothing half-built is stored, just as now. A message whose hash really comes to 0 is still recomputed on each call, which is harmless and not something I want to alter here.

For the text I split the work into two small private helpers. One writes a single entry, separator included, and the other does the same only when the string is not null. The list checks stay in toString itself, because an empty list and a null string are different reasons for leaving something out, and one helper that decided both by inspecting types would hide more than it saves. Field names are still passed as literals, so a search for wallpaper_url still lands on the place where it is printed.

Take a message with channel_id 5, state_version 2, layout_id "grid", empty lists, background_url "bg" and the other strings null. The present code builds ", channel_id=5, state_version=2, layout_id=grid, background_url=bg" and then swaps the first two characters, giving "LinkMicStateModel{channel_id=5, state_version=2, layout_id=grid, background_url=bg}". The new code builds the same buffer and makes the same swap. A null required field still prints as the word null, because the entry helper appends whatever it receives without testing it, and the builder turns a null object into that word as before.

Not much else has to move. The class needs an import for Objects, and the hash comments must be rewritten, since the note about the partial value and the one about multiplying by 1369 both describe temporaries that disappear. The helpers are private and static, so they add nothing to the surface of the class. LinkMicStateBody and LinkMicStateChangeEvent both mix this hash into their own, so an unchanged result here keeps theirs unchanged as well.

Tests should pin the results rather than the structure. I would compare the hash with an independently written fold for a message with all three optional strings set, for one with none, and for one with only the middle string set, since that case catches a misplaced multiplier. For the text I would assert whole strings for a minimal message and a full one, so that order, separators and omitted entries are all covered. A last case should check that a null channel_id passed to the constructor still makes hashCode throw while toString still prints null.

@@ -13,6 +13,7 @@
 import com.squareup.wire.WireField;
 
 import java.util.List;
+import java.util.Objects;
 
 import okio.ByteString;
 
@@ -100,27 +101,24 @@
 
     @Override // com.squareup.wire.Message
     public int hashCode() {
-        int i = this.hashCode;
-        if (i == 0) {
-            // Each field is folded in tag order as h = h*37 + fieldHash, and int overflow simply
-            // wraps; this partial value already carries the multiplier for share_bg_sticker_id.
-            int hashCode = ((((((((((unknownFields().hashCode() * 37) + this.channel_id.hashCode()) * 37) + this.state_version.hashCode()) * 37) + this.layout_id.hashCode()) * 37) + this.ui_pos.hashCode()) * 37) + this.user_states.hashCode()) * 37;
-            String str = this.share_bg_sticker_id;
-            int i2 = 0;
-            // A null optional string adds 0, so when all three are null the result is the partial
-            // value times 37*37 = 1369.
-            int hashCode2 = (hashCode + (str != null ? str.hashCode() : 0)) * 37;
-            String str2 = this.background_url;
-            int hashCode3 = (hashCode2 + (str2 != null ? str2.hashCode() : 0)) * 37;
-            String str3 = this.wallpaper_url;
-            if (str3 != null) {
-                i2 = str3.hashCode();
-            }
-            i = hashCode3 + i2;
+        int result = this.hashCode;
+        if (result == 0) {
+            // Each field is folded in tag order as result = result*37 + fieldHash, and int overflow
+            // simply wraps. Required fields and lists are dereferenced directly.
+            result = unknownFields().hashCode();
+            result = result * 37 + this.channel_id.hashCode();
+            result = result * 37 + this.state_version.hashCode();
+            result = result * 37 + this.layout_id.hashCode();
+            result = result * 37 + this.ui_pos.hashCode();
+            result = result * 37 + this.user_states.hashCode();
+            // A null optional string adds 0, but its multiplication by 37 still happens.
+            result = result * 37 + Objects.hashCode(this.share_bg_sticker_id);
+            result = result * 37 + Objects.hashCode(this.background_url);
+            result = result * 37 + Objects.hashCode(this.wallpaper_url);
             // The result is cached in the inherited hashCode field; 0 means not yet computed.
-            this.hashCode = i;
+            this.hashCode = result;
         }
-        return i;
+        return result;
     }
 
     @Override // com.squareup.wire.Message
@@ -146,35 +144,33 @@
         StringBuilder sb = new StringBuilder();
         // The required fields are always printed, so the leading ", " that the final replace
         // overwrites is always present.
-        sb.append(", channel_id=");
-        sb.append(this.channel_id);
-        sb.append(", state_version=");
-        sb.append(this.state_version);
-        sb.append(", layout_id=");
-        sb.append(this.layout_id);
+        appendField(sb, "channel_id", this.channel_id);
+        appendField(sb, "state_version", this.state_version);
+        appendField(sb, "layout_id", this.layout_id);
         // Empty lists are omitted from the text, and so are null optional strings below.
         if (!this.ui_pos.isEmpty()) {
-            sb.append(", ui_pos=");
-            sb.append(this.ui_pos);
+            appendField(sb, "ui_pos", this.ui_pos);
         }
         if (!this.user_states.isEmpty()) {
-            sb.append(", user_states=");
-            sb.append(this.user_states);
+            appendField(sb, "user_states", this.user_states);
         }
-        if (this.share_bg_sticker_id != null) {
-            sb.append(", share_bg_sticker_id=");
-            sb.append(this.share_bg_sticker_id);
+        appendIfPresent(sb, "share_bg_sticker_id", this.share_bg_sticker_id);
+        appendIfPresent(sb, "background_url", this.background_url);
+        appendIfPresent(sb, "wallpaper_url", this.wallpaper_url);
+        return sb.replace(0, 2, "LinkMicStateModel{").append('}').toString();
+    }
+
+    /**
+     * Writes one ", name=value" entry. The two-character separator always comes first, because
+     * toString overwrites the one at the start of the text.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append('=').append(value);
+    }
+
+    private static void appendIfPresent(StringBuilder sb, String name, String value) {
+        if (value != null) {
+            appendField(sb, name, value);
         }
-        if (this.background_url != null) {
-            sb.append(", background_url=");
-            sb.append(this.background_url);
-        }
-        if (this.wallpaper_url != null) {
-            sb.append(", wallpaper_url=");
-            sb.append(this.wallpaper_url);
-        }
-        StringBuilder replace = sb.replace(0, 2, "LinkMicStateModel{");
-        replace.append('}');
-        return replace.toString();
     }
 }
